In the coupon dialog, selecting and clearing a coupon each spell out the same refresh and report steps, and close and submit each spell out the same dismissal. State each shared outcome once so the paths cannot drift apart; what users and the listener get must not change.

The row tap handler has two branches, one that clears the chosen coupon and one that selects a new one. Each ends with the same two calls, notifyDataSetChanged and then onClickCoupon.selectCoupon(couponTakeId,amount). Only the values assigned before those calls differ. The warning that the listener is called directly sits in the clearing branch alone, although the selecting branch relies on it just as much. The dialog's own onClick has the same habit on a smaller scale: one test for ll_close and another for submit, each with an identical dismiss().

I want the branches to hold only what differs, namely the state they set, with the redraw and the report following once after them. The warning about setOnClickCoupon then covers both outcomes. I considered a small helper method for the two calls, but both branches would still have to remember to call it, and nothing else in the handler needs it. For the buttons, a single condition joining the two ids says directly that they do the same thing. I keep the id check rather than dismissing unconditionally, so a click from any other view still does nothing.

Order matters here. The fields must be set before the report, and the redraw must still come before the listener runs, as it does today. Take a coupon with id "7" and amount 20.0. Selecting it now redraws the list and calls selectCoupon("7", 20.0), and tapping it again redraws and calls selectCoupon(null, 0.0). With the shared tail both taps give exactly the same calls, once each. A missing listener still fails at the same point, after the redraw; I leave that alone. FillOrderActivity registers a listener taking the id and the amount, and it needs no adjustment.

A test should pin down that selecting and then clearing a row produces exactly one callback per tap with those values, and that ll_close and submit each dismiss the dialog without an extra callback.

@@ -140,10 +140,6 @@
                             model.isClick=false;
                             couponTakeId=null;
                             amount=0;
-                            notifyDataSetChanged();
-                            // The listener is called directly, so setOnClickCoupon must come
-                            // before any row can be tapped.
-                            onClickCoupon.selectCoupon(couponTakeId,amount);
                         }else {
                             // The previous row is cleared first, at index 0 by default, where
                             // clearing a false flag changes nothing. Then this row is selected.
@@ -154,10 +150,12 @@
                             // The amount passed on is model.amount for every type, including type
                             // 3 rows, which display discountRatio instead.
                             amount = model.amount;
-                            notifyDataSetChanged();
-                            onClickCoupon.selectCoupon(couponTakeId,amount);
                         }
-
+                        // Both outcomes end alike: the rows are redrawn, then the listener gets
+                        // the new id and amount. It is called directly, so setOnClickCoupon must
+                        // come before any row can be tapped.
+                        notifyDataSetChanged();
+                        onClickCoupon.selectCoupon(couponTakeId,amount);
                     }
                 });
             }
@@ -197,9 +195,8 @@
     public void onClick(View v) {
         // Close and submit both dismiss without a further callback, because each tap already
         // called selectCoupon.
-        if(v.getId()==R.id.ll_close){
-            dismiss();
-        }else if(v.getId() == R.id.submit){
+        int id = v.getId();
+        if(id==R.id.ll_close||id==R.id.submit){
             dismiss();
         }
     }
